normalDecrypt is harder to follow than its job warrants. The handling of the data field sits several levels deep inside the loop that walks the envelope, so the rule for when data is kept, as an object or as an array, is buried under nested emptiness checks. The ret and result fields are also copied by two identical branches. Please simplify the method so that the loop reads as a plain list of fields and the data rule can be read on its own. Every envelope must give the same response as today, and callers must not need to change.

The loop in normalDecrypt does two jobs at once. It walks the field names of the envelope, and in the data branch it also decides whether the decrypted text is usable and what kind of JSON it becomes. That second job takes up four nested conditions inside the else-if chain: the raw string is non-empty, the decrypted string is non-empty, the text starts with a bracket, and mirrorType is List.class. A reader has to pair up the closing braces to learn that three of these have no else and simply leave data out.

The part most easily misread is the array case. The inner test on mirrorType has no braces and sits just before an else that belongs to the startsWith test. It works today because the outer if has its own braces, but a small careless change there could attach the else to the wrong condition. The str variable is also reused, first for the encrypted text and then for the decrypted text, which makes the two emptiness checks look like the same check done twice.

The ret and result branches are a smaller matter of the same sort. Each compares the name, reads an int and puts it under that very name. Since nextName already holds the key, one branch accepting either name can do json.put(nextName, jsonReader.nextInt()). I leave res_info out of this because it is read with nextString, and a general copy that picks the reader method from the token type would accept values that are rejected today.

For data I want a private method, putData, that receives the JSONObject, the encrypted text and mirrorType. Early returns replace the two outer checks, and what remains is a flat choice: text not starting with a bracket becomes a JSONObject, and otherwise an array is put only when mirrorType is List.class. I considered having the method return the parsed value and letting the loop put it, but then null would have to stand for "leave it out", and handing a null to put is not the same as not calling put: it can remove a value that an earlier data field had stored. Writing into json directly keeps the present meaning, where an empty or dropped value touches nothing.

Take an envelope whose data decrypts to [{"id":1}]. With mirrorType equal to List.class, the present lines build a JSONArray of one element and put it under data; putData passes both emptiness checks, fails the not-a-bracket test, matches List.class and puts the same array. With any other mirrorType, the present lines put nothing, and in putData neither arm runs, so json again has no data key. For the plain fields, ret 0 and result 1 give json entries ret=0 and result=1 either way, the first from separate branches and the second from the shared one.

Failure has to behave the same too. The nextString call stays in the loop, evaluated as an argument before putData starts, so a null or object value for data still throws there and the comment above it remains true. putData declares throws Exception, so a decrypt or parse failure still travels out to normalDecrypt, which handles it and ends in its return null. One subtle point is that a malformed array with a mirrorType other than List.class is never parsed today and so does not fail; checking mirrorType before constructing the JSONArray preserves that.

The signature of normalDecrypt stays as it is, so JsonCallback, which passes its reader, type and mirrorRawType, is unaffected, and so is JsonConvertTest. The comment at the top of the file says that normalDecrypt itself decrypts data, so it should name putData for that step. The remark about arrays being kept only for List.class moves along with the condition it explains, and can then name mirrorType instead of speaking of the third argument.

No result is meant to change, so tests should pin the outcomes that the restructuring could disturb: an object, an array with List.class, an array with another mirrorType, and an empty data string. A case with ret and result holding different numbers would also be worth having, since it shows that the shared branch stores each under its own name. Some of these probably exist in JsonConvertTest already, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a response envelope so that its encrypted data field can be deserialized. normalDecrypt
- * copies ret, result and res_info, decrypts data with AESEncrypt and reinserts it as a JSON object
+ * copies ret, result and res_info; putData decrypts data with AESEncrypt and puts it as a JSON object
  * or array. Gson then builds the requested LzyResponse type from the rebuilt JSON. JsonCallback
  * calls it for every LzyResponse type except LzyResponse<Void>.
  */
@@ -24,31 +24,14 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if(nextName.equals("ret")) {
-                    json.put("ret", jsonReader.nextInt());
-                }else if(nextName.equals("result")) {
-                    json.put("result", jsonReader.nextInt());
+                if(nextName.equals("ret") || nextName.equals("result")) {
+                    json.put(nextName, jsonReader.nextInt());
                 }else if(nextName.equals("res_info")) {
                     json.put("res_info", jsonReader.nextString());
                 }else if(nextName.equals("data")) {
                     // data must be a JSON string; a null or object value makes nextString throw,
                     // and the whole call then returns null.
-                    String str = jsonReader.nextString();
-                    if (!TextUtils.isEmpty(str)) {
-                        str = AESEncrypt.decrypt(str); //解密后的data
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.startsWith("["))  //data中可能是普通对象，也可能是List对象
-                            {
-                                // An array is kept only when the third argument is List.class, as
-                                // for LzyResponse<List<Foo>>; otherwise it is dropped and data
-                                // deserializes as null.
-                                if (mirrorType == List.class)//如果是List数据，重新构造数组
-                                    json.put("data", new JSONArray(str));
-                            } else {
-                                json.put("data", new JSONObject(str));
-                            }
-                        }
-                    }
+                    putData(json, jsonReader.nextString(), mirrorType);
                 } else {
                     // Unknown fields are skipped so that the reader stays positioned for the next
                     // name.
@@ -66,4 +49,24 @@
         }
         return null;
     }
+
+    // Decrypts the data field and puts it into json as an object or array. An empty field, or one
+    // that decrypts to nothing, leaves json untouched.
+    private static void putData(JSONObject json, String encrypted, Type mirrorType) throws Exception {
+        if (TextUtils.isEmpty(encrypted)) {
+            return;
+        }
+        String str = AESEncrypt.decrypt(encrypted); //解密后的data
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        //data中可能是普通对象，也可能是List对象
+        if (!str.startsWith("[")) {
+            json.put("data", new JSONObject(str));
+        } else if (mirrorType == List.class) { //如果是List数据，重新构造数组
+            // An array is kept only when mirrorType is List.class, as for LzyResponse<List<Foo>>;
+            // otherwise it is dropped and data deserializes as null.
+            json.put("data", new JSONArray(str));
+        }
+    }
 }
